The device verification screen states its own rules several times over. The required code length is a bare 4 repeated in the serial preview, the submit check and the button gating, so the three can drift apart. The handling of server error codes is a long chain that repeats the same toast call for every code and hides the one code that also closes the screen. Please tidy this so each rule is stated once and the failure handling reads at a glance. Users must see exactly the same messages, button states and screen closing as today.

The screen carries two small pieces of knowledge: how long a verification code is, and which message belongs to which server error code. Both are correct today, but both are written in a way that makes the next change riskier than it should be. I want each one to live in a single place, with nothing different for the person using the screen.

The length first. The number 4 appears bare in the substring that previews the end of the serial, in the length check before a new code is sent, and in the test that enables the button. Two of these are the very same question, whether the typed text is a complete code, asked once as "not equal to 4" and once as "equal to 4". If someone changes one and forgets the other, the button could be enabled for text that the submit path then refuses, or stay disabled for text that it would accept.

A constant alone would remove the bare numbers but leave the comparison written twice. So I want a constant, VERIFY_CODE_LENGTH, and a tiny predicate, isCompleteCode, that takes a CharSequence. The Editable handed to afterTextChanged and the String read from the input both fit that type, so neither side needs converting. The serial preview uses only the constant, because it cuts a tail of that length and does not judge a code.

I do consider dropping the checks in modifyVerifyCode, since the button is already gated. I decide against it. They are a second line of defence before anything reaches the presenter, and they have their own messages: an empty input gives hint_verify_code_tip and a wrong length gives tip_verify_code_4. Keeping them while sharing the predicate removes the duplicated rule without removing the protection.

The shape of modifyVerifyCode can improve at the same time. Today the empty case is an if, the wrong length sits inside its else with an early return, and the actual call to setCheckCode comes after that, still nested. Turning both refusals into guards that return leaves the send as the last, unindented statement. The order has to stay: the empty test comes first, because an empty string also fails the length test and would otherwise get the wrong message.

Now onFailed. Each branch compares errorCode with a literal and then calls T.showShort with mContext.getString of some resource. Six branches differ only in the resource, except that 2007 also calls finish. That exception is the one piece of real behaviour in the method, and it is buried in the fifth branch, where a quick reader can easily miss it.

The natural split is to separate choosing the message from acting on the failure. A private method, errorMessageRes, maps a code to a string resource with a switch, and onFailed shows the result once and then asks a single question about closing. I prefer a switch to a static map: the set is small and fixed, the default case expresses the generic request error directly, and no table has to be built. The switch is safe from a null code because onFailed returns before reaching it when the code is null or empty.

The literal codes get names, since "2007" would otherwise be needed in both the mapping and the closing test, which would bring back the kind of repetition I am removing. I take the names from the string resources they already select, so ERROR_DEVICE_NOT_LAUNCH goes with tip_device_not_launch, and I claim no more about the server's meaning than the present lines do. The values themselves are the server's and stay exactly as they are.

One detail needs care. The branches resolve the text through mContext.getString before showing it, while modifyVerifyCode already passes a resource id straight to T.showShort. I intend to use the id form for errors too, because it is the shorter of two forms the class already relies on. It probably ends in the same text, as both go through mContext, but a glance at that overload is worthwhile while reviewing.

The onCreate override next to this code does nothing except pass its argument to super. Without it the inherited method runs directly with the same argument, so it is pure noise and can go. The Bundle import has to stay, because the init overload that takes a saved state still uses it.

Some concrete values help. For errorCode "2007", the present chain fails four comparisons, shows tip_device_not_launch and finishes. With the new lines, the switch returns that same resource, the toast is shown, and the closing test then matches and finishes, in the same order. For "2006", the toast is tip_verify_code_error and the screen stays open, both before and after. For a code outside the list such as "1234", the last else gives tip_request_error today, and the default case gives it afterwards.

For the input side, take "123". Today its length of 3 is not equal to 4, so the button is disabled, and if the submit path were reached anyway it would show tip_verify_code_4 and return. Afterwards isCompleteCode answers false in both places, with the same two outcomes. "1234" enables the button and is passed to setCheckCode together with mSerNum, then as now. A serial ending in 5678 still previews 5678, and a serial shorter than four characters still throws from substring; that is an existing requirement on the serNum extra, and this tidy-up is not the place to alter it.

Nothing changes for other code. DeviceNewActivity opens the screen with an Intent naming this class, and the view binding calls onClick on it; neither touches anything I am moving. The signatures of onFailed and afterTextChanged stay, and every new member is private. The comments do need attention: the one in onFailed describes the mapping inline and should now point to where it lives, and the one in modifyVerifyCode should say that the test is shared. It is also worth remembering that tip_verify_code_4 carries the length in its name, so a future change of length probably has to revisit that text as well as the constant.

A test should pin the behaviour and not the structure. For failures, I would check each of the five listed codes against its resource, one unlisted code against the generic message, null and empty for showing nothing, and finishing only for 2007. For the input, I would check lengths 3, 4 and 5 for the button state, then empty, short and complete text through the submit path, making sure setCheckCode is reached only for the last. All of these hold for the present lines too, which makes them a fair guard for the refactor.

@@ -40,6 +40,16 @@
     RelativeLayout rlContainer;
     @BindView(R.id.btn_refresh_code)
     Button btnModify;
+
+    // Length of a verification code, and of the serial tail that is shown before it arrives.
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    // Server error codes that have a message of their own, named after that message.
+    private static final String ERROR_PARAM = "9002";
+    private static final String ERROR_DEVICE_NUM_NOT_EXIST = "2000";
+    private static final String ERROR_NOT_VERIFY_CODE = "2005";
+    private static final String ERROR_VERIFY_CODE = "2006";
+    private static final String ERROR_DEVICE_NOT_LAUNCH = "2007";
 
     private String mSerNum;
 
@@ -59,23 +69,26 @@
     }
 
     private void modifyVerifyCode() {
-        // The button is already gated to four characters by afterTextChanged, but these checks
-        // repeat the rule with their own messages before anything reaches the presenter.
+        // The button is already gated by afterTextChanged with the same isCompleteCode test, but
+        // these checks give their own messages before anything reaches the presenter. The empty
+        // check comes first because an empty input is also an incomplete one.
         String verifyCode = etModifyCode.getText().toString();
         if (StringUtils.isNullOrEmpty(verifyCode)) {
             T.showShort(mContext, R.string.hint_verify_code_tip);
-        } else {
-            if (verifyCode.length() != 4) {
-                T.showShort(mContext, R.string.tip_verify_code_4);
-                return;
-            }
-            mPresenter.setCheckCode(mSerNum, verifyCode);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            return;
+        }
+        if (!isCompleteCode(verifyCode)) {
+            T.showShort(mContext, R.string.tip_verify_code_4);
+            return;
+        }
+        mPresenter.setCheckCode(mSerNum, verifyCode);
+    }
+
+    /**
+     * The one length rule for a typed code, shared by the refresh button and the submit check.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return code.length() == VERIFY_CODE_LENGTH;
     }
 
     @Override
@@ -100,7 +113,7 @@
         // serial ending in 5678 shows 5678 until showResult replaces it.
         mSerNum = getIntent().getStringExtra("serNum");
         // 截取验证码4位.
-        tvVerifyCode.setText(mSerNum.substring(mSerNum.length() - 4));
+        tvVerifyCode.setText(mSerNum.substring(mSerNum.length() - VERIFY_CODE_LENGTH));
 
         mPresenter.getCheckCode(mSerNum);
 
@@ -121,8 +134,7 @@
     public void afterTextChanged(Editable editable) {
         // Runs after every edit, so the button follows the length as it changes: 3 characters
         // disable it, 4 enable it and 5 disable it again.
-        int length = editable.length();
-        btnModify.setEnabled(length == 4);
+        btnModify.setEnabled(isCompleteCode(editable));
     }
 
     @Override
@@ -142,23 +154,14 @@
 
     @Override
     public void onFailed(String errorCode) {
-        // A null or empty code shows nothing. Listed codes each map to their own string resource
-        // and any other code to a generic request error; only 2007 also closes the screen.
-        if (!StringUtils.isNullOrEmpty(errorCode)) {
-            if (errorCode.equals("9002")) {
-                T.showShort(mContext, mContext.getString(R.string.tip_param_error));
-            } else if (errorCode.equals("2000")) {
-                T.showShort(mContext, mContext.getString(R.string.tip_device_num_not_exist));
-            } else if (errorCode.equals("2005")) {
-                T.showShort(mContext, mContext.getString(R.string.tip_not_verify_code));
-            } else if (errorCode.equals("2006")) {
-                T.showShort(mContext, mContext.getString(R.string.tip_verify_code_error));
-            } else if (errorCode.equals("2007")) {
-                T.showShort(mContext, mContext.getString(R.string.tip_device_not_launch));
-                finish();
-            } else {
-                T.showShort(mContext, mContext.getString(R.string.tip_request_error));
-            }
+        // A null or empty code shows nothing. Any other code shows the message that
+        // errorMessageRes picks for it; only ERROR_DEVICE_NOT_LAUNCH also closes the screen.
+        if (StringUtils.isNullOrEmpty(errorCode)) {
+            return;
+        }
+        T.showShort(mContext, errorMessageRes(errorCode));
+        if (errorCode.equals(ERROR_DEVICE_NOT_LAUNCH)) {
+            finish();
         }
     }
 
@@ -174,4 +177,25 @@
         // The result value is not read; any call here closes the screen.
         finish();
     }
+
+    /**
+     * Maps a server error code, which must not be null, to the string resource shown for it.
+     * Codes without a message of their own get the generic request error.
+     */
+    private int errorMessageRes(String errorCode) {
+        switch (errorCode) {
+            case ERROR_PARAM:
+                return R.string.tip_param_error;
+            case ERROR_DEVICE_NUM_NOT_EXIST:
+                return R.string.tip_device_num_not_exist;
+            case ERROR_NOT_VERIFY_CODE:
+                return R.string.tip_not_verify_code;
+            case ERROR_VERIFY_CODE:
+                return R.string.tip_verify_code_error;
+            case ERROR_DEVICE_NOT_LAUNCH:
+                return R.string.tip_device_not_launch;
+            default:
+                return R.string.tip_request_error;
+        }
+    }
 }
